The shop's category tabs drift out of step with the pages below them. Tapping a tab several places away smooth-scrolls through every page in between, and the tabs can be left partly colored. A pull-to-refresh always drops the user back on the first category, even when their category is still in the new list. A result with no categories crashes when the tab width is worked out. The tabs and indicator should always match the page shown, the current category should survive a refresh, and an empty category list should show a retry message.

Today setupShopTypes rebuilds everything from the category list in one pass. ToastUtils2.bindItems calls bindItem for each category, which collects a ColorTrackView, a title and a ShopListFragment into three parallel lists. The method then works out `itemWidth` and `halfTabWidth` as local finals, moves `stTabNav` under the first tab, installs a new FragmentTitleAdapter and registers a page-change listener. Apart from the initial colors set in bindItem, all of the tab coloring happens inside `onPageScrolled`, and only when `positionOffset > 0f`. In that case it fades the left tab out and the right tab in, and slides the indicator between them. `onPageSelected` and `onPageScrollStateChanged` are empty.

That design has three separate gaps, and they all come from the tabs having no notion of a "selected page". First, nothing ever snaps the tabs when the pager comes to rest. When the user taps the fourth tab while on the first, the click handler calls `viewPager.setCurrentItem(v.getId() - 1)`, which smooth-scrolls across every page between. Each intermediate step colors one pair of tabs. The last offsets before the pager settles are usually close to 0 or 1 but not exactly, and the final call with offset 0 is ignored by the `> 0f` test. A tab in the middle can keep a sliver of color and the target tab can sit just short of full. After its initial placement under the first tab, the indicator is also only ever placed during that interpolation.

Second, a refresh loses the user's place. Pull-to-refresh and the retry text both repeat the section-3 request, and handleStoreResult passes the categories straight back into setupShopTypes. A brand-new adapter puts the pager on page 0, and bindItem colors only `position == 0`, so someone browsing the third category lands on the first one after every refresh.

Third, the width calculation divides by `shopTypes.size()`. The existing comment already admits that shopTypes must not be empty or the integer division throws. Nothing upstream enforces that, so a section that comes back with an empty category item takes the fragment down with an ArithmeticException.

I want one small source of truth for the selected tab. The geometry moves from locals into fields, `navItemWidth` and `navHalfTabWidth`, so code outside the method can position the indicator. A helper, `selectNavTab(position)`, sets progress 1 on that tab and 0 on every other tab and puts `stTabNav` at `position * navItemWidth + navHalfTabWidth`. It ignores positions outside `navTabViews`. The listener calls it in two places. In `onPageScrolled`, when the offset is exactly 0, the pager rests on a page. In `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, it uses `viewPager.getCurrentItem()`. Either one alone would probably do. Together they cover both the drag-and-release path and the programmatic jump, and snapping an already-snapped row is harmless. The interpolation branch stays as it is, except that it also checks `position + 1 < navTabViews.size()` before reading the right-hand tab. That way a scroll event that arrives while the lists are being rebuilt cannot index past the end.

For tab taps I considered keeping the smooth scroll and relying on the idle snap to clean up. The intermediate tabs would still flash as the pager passes them, though, which is the visible half of the problem. So the click handler now scrolls smoothly only when the target is a neighbour, that is when `Math.abs(target - viewPager.getCurrentItem()) <= 1`, and jumps otherwise. A jump makes ViewPager report the new page with offset 0, which lands in the snap branch right away. The id scheme of position + 1 stays, so the existing comment about it is still true.

To keep the category across refreshes I remember its title, not its index. The server may reorder or insert categories, and an index would then point at the wrong one. A title is the only stable key the data here offers, and ShopListFragment is already built from `data.getTitle()`. `onPageSelected` stores `navTitles.get(position)` into `selectedShopTypeTitle`. Here `navTitles` is the same list instance that bindItem fills, so it always lines up with the pages. After the new adapter and listener are installed, I look the remembered title up with `titles.indexOf`, fall back to 0 when it is missing or when nothing was selected yet, call `setCurrentItem(restoredPage, false)`, and call `selectNavTab` explicitly. The explicit call matters because the pager may not have been laid out yet, and when `restoredPage` is already the current item ViewPager fires nothing. The bindItem line that colors tab 0 stays as the initial state, and its comment now says the real page is applied once all tabs exist.

The old listener is removed before `setAdapter`, not after it as it is now. Resetting an adapter can dispatch scroll callbacks, and the old listener would then act on a `navTabViews` list that has just been cleared and refilled. With the earlier removal only the new listener ever sees the new tabs.

For the empty case, setupShopTypes first turns a null list into an empty one. It then stores the tag, and when the list is empty it returns early through a path that removes the listener, clears and hides `llNav` and `stTabNav`, and sets an adapter with no pages so stale category pages do not linger. It then shows a retry message. The retry behaviour already exists in showStoreStatus, so I pull those lines into a `showRetryText(msg)` helper that enables the text, shows it, sets the message and repeats `getStoreStyleList(1, 3, false)` on tap. showStoreStatus keeps its exact failure text, "加载失败，请重试~", and the empty state uses its own message. The normal path makes `llNav` and `stTabNav` visible again, so a later non-empty result recovers. `selectedShopTypeTitle` is deliberately kept through an empty result, so the user's category comes back if it reappears.

The search filter reads `llNav.getTag()` and treats null as "no categories yet". It now may also see an empty list after an empty result, which simply yields no matches, so the search code needs no change. Its comment about null before the first result is still accurate.

Take a worked example with a 1080 px screen at 3 px per dp and categories A, B, C and D. `navItemWidth` is (1080 − 90) / 4 = 247 and `navHalfTabWidth` is (247 − 141) / 2 = 53, the same numbers the comment already uses. Suppose the user is on C and pulls to refresh, and the same four categories return. Today the pager resets to page 0, tab A is fully colored and the indicator sits at 53 px. With the new code `titles.indexOf("C")` is 2, the pager opens page 2 without animation, only tab C is colored and the indicator sits at 2 × 247 + 53 = 547 px. If the refresh instead returns B, C and E, the width becomes 330 and C is found at index 1.

Second example: the user is on A and taps D. Today the pager smooth-scrolls through B and C, and D may finish slightly under full color. Now the distance is 3, so the pager jumps. ViewPager reports page 3 at offset 0, `selectNavTab(3)` colors D alone and the indicator lands at 3 × 247 + 53 = 794 px. A result whose category item has an empty list used to throw on the division. Now it hides the tab strip and shows the retry message.

A test should pin down a few things. After a refresh with the same titles the current item and the colored tab are unchanged. After a refresh where the title vanished the pager falls back to page 0 with tab 0 colored. After a non-neighbour tap exactly one tab has progress 1 and the rest have 0. An empty or null category list leaves the retry text visible and enabled with no pages. Finally, a later non-empty result makes the tabs visible again.

@@ -128,6 +128,20 @@
      * instead of stacking listeners.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Titles of the current pages, in the same order as navTabViews and the ViewPager pages.
+     */
+    private List<String> navTitles = new ArrayList<>();
+    /**
+     * Title of the category the user is looking at. A later setupShopTypes call reopens the page
+     * with this title when it is still present, and falls back to the first page otherwise.
+     */
+    private String selectedShopTypeTitle;
+    /**
+     * Width of one tab and the indicator offset inside it, measured by setupShopTypes.
+     */
+    private int navItemWidth;
+    private float navHalfTabWidth;
 
     @Override
     public void onBackToFirst() {
@@ -274,9 +288,17 @@
         // On failure the refresh ends and the text becomes a retry button that repeats the
         // section-3 request.
         refreshLayout.finishRefresh();
+        showRetryText("加载失败，请重试~");
+    }
+
+    /**
+     * Turns waittingText into a retry button showing msg. A tap disables it and repeats the
+     * section-3 request.
+     */
+    private void showRetryText(String msg) {
         waittingText.setEnabled(true);
         waittingText.setVisibility(View.VISIBLE);
-        waittingText.setText("加载失败，请重试~");
+        waittingText.setText(msg);
         waittingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,15 +390,27 @@
 
     /**
      * Rebuilds tabs and pages from scratch on each result. bindItem fills the tabs, titles and
-     * fragments together, so index i in each list refers to the same category.
+     * fragments together, so index i in each list refers to the same category. The category the
+     * user was on is reopened when it is still in the new list, and an empty list shows a retry
+     * text instead of tabs.
      */
     private void setupShopTypes(List<ShopType> shopTypes) {
         waittingText.setVisibility(View.GONE);
 
+        if (shopTypes == null) {
+            shopTypes = new ArrayList<>();
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         this.navTabViews.clear();
+        this.navTitles = titles;
         llNav.setTag(shopTypes);
+        if (shopTypes.isEmpty()) {
+            showEmptyShopTypes();
+            return;
+        }
+        llNav.setVisibility(View.VISIBLE);
+        stTabNav.setVisibility(View.VISIBLE);
         // bindItem casts each view it receives to ColorTrackView, so the views this binder is
         // given must be ColorTrackViews.
         ToastUtils2.bindItems(this.context, llNav, shopTypes, new ToastUtils2.ItemBinder<ShopType>() {
@@ -400,7 +434,10 @@
                 colorTrackView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(v.getId() - 1);
+                        int target = v.getId() - 1;
+                        // Neighbouring tabs scroll smoothly. Farther tabs jump straight to their
+                        // page so the tabs in between do not flash while the pager passes them.
+                        viewPager.setCurrentItem(target, Math.abs(target - viewPager.getCurrentItem()) <= 1);
                     }
                 });
 
@@ -410,8 +447,8 @@
                 navTabViews.add(colorTrackView);
 
                 fragments.add(ShopListFragment.newInstance(data.getTitle()));
-                // Only the first tab starts fully colored; the others start at 0 and
-                // onPageScrolled fills them in.
+                // Only the first tab starts fully colored; once all tabs exist, selectNavTab
+                // recolors them for the page that is actually shown.
                 colorTrackView.setProgress(position == 0 ? 1f : 0f);
 
             }
@@ -425,47 +462,101 @@
         // width equally.
         llNav.setWeightSum(navTabViews.size());
 
-        // Example with a 1080 px screen at 3 px per dp and 4 categories: itemWidth = (1080 - 90) /
-        // 4 = 247 px, and halfTabWidth = (247 - 141) / 2 = 53 px, which is half of what is left of
-        // a tab after 47 dp. shopTypes must not be empty, or the integer division throws.
-        final int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / shopTypes.size();
-        final float halfTabWidth = (itemWidth - SizeUtils.dp2px(47)) / 2f;
-        stTabNav.setTranslationX(halfTabWidth);
-
+        // Example with a 1080 px screen at 3 px per dp and 4 categories: navItemWidth = (1080 -
+        // 90) / 4 = 247 px, and navHalfTabWidth = (247 - 141) / 2 = 53 px, which is half of what
+        // is left of a tab after 47 dp. The empty case returned above, so the division is safe.
+        navItemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / shopTypes.size();
+        navHalfTabWidth = (navItemWidth - SizeUtils.dp2px(47)) / 2f;
+
+        // The old listener goes first, so resetting the adapter does not run it against the
+        // rebuilt tabs.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(new FragmentTitleAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0])));
         viewPager.setScanScroll(true);
         // Keeps up to three neighbouring pages alive, or fewer when there are fewer categories.
         viewPager.setOffscreenPageLimit(fragments.size() <= 3 ? fragments.size() : 3);
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // A positive offset means the pager lies between page position and position + 1,
-                // so both tabs exist. The left tab fades out as the right one fills in. Example:
-                // position 1 and offset 0.5, with itemWidth 247 and halfTabWidth 53, put the
-                // indicator at 247 + 123.5 + 53 = 423.5 px.
-                if (positionOffset > 0f) {
+                // so both tabs normally exist. The left tab fades out as the right one fills in.
+                // Example: position 1 and offset 0.5, with navItemWidth 247 and navHalfTabWidth
+                // 53, put the indicator at 247 + 123.5 + 53 = 423.5 px.
+                if (positionOffset > 0f && position + 1 < navTabViews.size()) {
                     ColorTrackView left = navTabViews.get(position);
                     ColorTrackView right = navTabViews.get(position + 1);
                     left.setDirection(1);
                     right.setDirection(0);
                     left.setProgress(1f - positionOffset);
                     right.setProgress(positionOffset);
-                    stTabNav.setTranslationX(position * itemWidth + positionOffset * itemWidth + halfTabWidth);
+                    stTabNav.setTranslationX(position * navItemWidth + positionOffset * navItemWidth + navHalfTabWidth);
+                } else if (positionOffset == 0f) {
+                    // The pager rests exactly on a page, so every tab is snapped to match it.
+                    selectNavTab(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < navTitles.size()) {
+                    selectedShopTypeTitle = navTitles.get(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // When a fling or a tab tap settles, the tabs are snapped to the page that won,
+                // clearing any partial colors left by the scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectNavTab(viewPager.getCurrentItem());
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A new adapter starts on the first page. The category from before the refresh is
+        // reopened when its title is still present.
+        int restoredPage = selectedShopTypeTitle == null ? -1 : titles.indexOf(selectedShopTypeTitle);
+        if (restoredPage < 0) {
+            restoredPage = 0;
+        }
+        viewPager.setCurrentItem(restoredPage, false);
+        if (restoredPage < titles.size()) {
+            selectedShopTypeTitle = titles.get(restoredPage);
+        }
+        selectNavTab(restoredPage);
+    }
+
+    /**
+     * Colors only the tab at position, empties the others and puts the indicator under it.
+     * Positions outside the tab list are ignored.
+     */
+    private void selectNavTab(int position) {
+        if (position < 0 || position >= navTabViews.size()) {
+            return;
+        }
+        for (int i = 0; i < navTabViews.size(); i++) {
+            navTabViews.get(i).setProgress(i == position ? 1f : 0f);
+        }
+        stTabNav.setTranslationX(position * navItemWidth + navHalfTabWidth);
+    }
+
+    /**
+     * Clears the tabs and pages left from an earlier result and offers a retry instead. The
+     * remembered category is kept, so it is reopened if a later result brings it back.
+     */
+    private void showEmptyShopTypes() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        llNav.removeAllViews();
+        llNav.setVisibility(View.GONE);
+        stTabNav.setVisibility(View.GONE);
+        viewPager.setAdapter(new FragmentTitleAdapter(getChildFragmentManager(), new ArrayList<Fragment>(), new String[0]));
+        showRetryText("暂无商品分类，点击重试~");
     }
 
 }
